The download test only ever sends a single data field, so nothing checks what happens when the host splits a file across several inserts. Each reply carries a block number, and a client that failed to advance it, or that overwrote or reordered earlier blocks on disk, would still pass. A case is wanted where the host sends more than one data field. It should check each numbered reply and the file joined in order.

The existing test plays the host for one binary IND$FILE GET. After the command is typed it sends an open field and gets "880005d00009" back. It then sends one data insert and expects "88000bd04705630600000001", and finally a close field answered by "880005d04109". The last four bytes of the insert reply, 00000001, are a per-block counter that the client sends back to the host. With only one insert, the test pins that counter at its first value and nothing more. It says nothing about whether later blocks are numbered 2, 3 and so on. It also cannot tell whether the bytes of each block are appended after the ones already written, or whether each insert reopens the output and truncates it.

Real transfers are almost always split across many inserts, so this is the path that matters most and is checked least. I want a second test that sends two inserts in a row. It should expect the second reply to end in 00000002 and the file on disk to be the two payloads joined in order. I could instead add a second insert to the existing test. But that test is already about progress events and exact byte handling of line ends and 0xFF, and a separate method keeps the purpose of each case plain when one of them fails.

The new test reuses the same scaffolding: ScriptedHost, connectDisplay, getFile on a CompletableFuture so the test thread can play the host, and the same open and close fields with their exact replies. The recorder only needs to report completion, so the other callbacks are empty. The wait is a single poll, because nothing else is ever put on the queue. A poll that waits 10 seconds and returns null fails the assertion, just as a hung transfer does in the first test. I use a different remote name and local file so the two tests cannot share state in the temp directory.

For payloads I pick 0xC1 0xC2 0xFF for the first block and 0x00 0x0D 0x0A for the second. Putting 0xFF at the end of the first block checks that the doubled byte on the wire does not run into the next field. Leading the second block with 0x00 and a line end checks that binary mode keeps those bytes across the block boundary. Under a correct client, the file then holds the six bytes C1 C2 FF 00 0D 0A and the replies read ...00000001 then ...00000002. A client that restarted its count would answer ...00000001 twice and fail on the second reply. A client that truncated the file per insert would leave only 00 0D 0A and fail the array comparison.

The file's opening comment describes a single download with "data" fields. I broaden it so it also mentions the case where the data comes in several numbered fields. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Runs a binary IND$FILE download against a ScriptedHost, checking the exact structured-field
  * replies, the bytes written to disk and the events given to a FileTransferStatusInterface.
  * getFile runs on another thread while the test thread plays the host. The host types the command,
- * then sends open, data and close fields and a completion message.
+ * then sends open, data and close fields and a completion message. A second case splits the data
+ * over two insert fields, checking the block number in each reply and that the blocks are joined.
  */
 package haus.nightmare.lib3270j.xfer3270;
 
@@ -76,4 +77,40 @@
             client.disconnect();
         }
     }
+
+    @Test
+    void binaryDownloadAcrossTwoDataBlocks() throws Exception {
+        BlockingQueue<String> status = new LinkedBlockingQueue<>();
+        FileTransferStatusInterface recorder = new FileTransferStatusInterface() {
+            @Override public void setFileInfo(String fileName, long totalBytes) { }
+            @Override public void startTransfer() { }
+            @Override public void bytesTransfered(long bytes) { }
+            @Override public void transferComplete() { status.add("complete"); }
+        };
+        Path local = dir.resolve("two.bin");
+        try (ScriptedHost host = new ScriptedHost()) {
+            Telnet3270Client client = host.connectDisplay();
+            Xfer3270 xfer = client.getXfer().getXfer3270();
+            CompletableFuture<Void> started = CompletableFuture.runAsync(() -> {
+                try {
+                    xfer.getFile("'USER.TWO'", 1, local.toString(), 1, recorder, "");
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            assertEquals("TSO IND$FILE GET 'USER.TWO'", host.answerClearAndReadCommand());
+            started.get(10, TimeUnit.SECONDS);
+
+            assertEquals("880005d00009", host.dft(dftOpen("FT:DATA")));
+            // The block number at the end of each reply counts up, and each block is appended.
+            assertEquals("88000bd04705630600000001", host.dft(dftInsert(bytes(0xC1, 0xC2, 0xFF))));
+            assertEquals("88000bd04705630600000002", host.dft(dftInsert(bytes(0x00, 0x0D, 0x0A))));
+            assertEquals("880005d04109", host.dft(bytes(0, 5, 0xD0, 0x41, 0x12)));
+            host.dftMessage("TRANS03 File transfer complete$");
+
+            assertEquals("complete", status.poll(10, TimeUnit.SECONDS), "the status hears the end of the transfer");
+            assertArrayEquals(bytes(0xC1, 0xC2, 0xFF, 0x00, 0x0D, 0x0A), Files.readAllBytes(local));
+            client.disconnect();
+        }
+    }
 }
